The scanner takes an array of file names, but only the last one is handed to the media scanner. Every earlier name is silently ignored. When the main screen saves several images and passes all their names, only one of them appears in the gallery or other media apps until the system happens to rescan. Every file named in the call should be scanned over a single connection. The viewer should still open only the last file, exactly once, and the connection should close only after every requested file has been reported back.

Today scanFile remembers the activity and builds a folder path from the external storage directory and the app label. It then appends only paths[paths.length - 1] to that folder and keeps the result in the single filePath field. onMediaScannerConnected asks for a scan of that one path with a null mime type. onScanCompleted opens the returned uri in a viewer, and its finally block disconnects and clears every field. Nothing ever looks at the other elements of the array, so the class scans exactly one file no matter how many names it is given.

The main activity builds a MediaScanner and passes its whole filenames array, so the array is clearly meant to be a list of files. The media store therefore misses every file except the last. Suppose the storage directory is /sdcard, the label is Gallery, and the call passes {"a.jpg", "b.png"}. Today only /sdcard/Gallery/b.png is scanned and then shown. /sdcard/Gallery/a.jpg exists on disk but stays unknown to media apps. With the new behaviour both full paths are scanned on one connection, and only /sdcard/Gallery/b.png is opened in the viewer. That matches what the user just saw happen last.

I considered opening a separate connection per file, or calling scanFile on the platform's static helper once per path. The class is already built around one connection whose client is this object. A connected MediaScannerConnection accepts any number of scanFile requests and reports each one back through onScanCompleted. Issuing all requests from onMediaScannerConnected keeps the existing three-step shape. One connect, one loop of scan requests, and one teardown is the smallest change that fits what is already here.

The state changes accordingly. The single filePath field gives way to a filePaths array holding every full path, a viewPath holding the full path of the last element, and a pendingScans counter. scanFile computes the folder once and builds the view target from paths[paths.length - 1]. That indexing still happens before any connection is made, so an empty array still throws there and the catch still ends the call without connecting. That keeps today's behaviour for that case, and the existing comment gets reworded to say so. The full paths go into a local array first and are stored into the fields right next to the disconnect of any earlier scanner. An exception while building them therefore leaves nothing half-assigned next to a live connection. The counter starts at the array length.

onMediaScannerConnected loops over filePaths and requests each one with the same mimeType, which is still null. With files of different types in one call, a null mime type lets the scanner infer each type from its own extension. Passing one fixed type would be wrong for a mixed batch. The comment there gets updated to say this.

onScanCompleted is where the real care is needed. It now runs once per requested file instead of once in total, so the unconditional disconnect in the finally block would cut the connection after the first result and lose the rest. The finally block now decrements pendingScans and tears down only when the counter reaches zero. At that point it clears filePaths, viewPath, mimeType and activity, so the object can scan again as before.

The viewer decision compares the reported path with viewPath. The path handed back should be the string we passed in, though I still have to check that the service never normalises it. When it matches, viewPath is set to null before the intent is started. If the array names the same file twice, for example {"a.jpg", "a.jpg"}, the viewer opens once rather than twice, while the counter still waits for both reports. The existing uri null check stays, so a last file that the scanner cannot index just produces no viewer. The other files' results are counted and otherwise ignored.

Completion callbacks come in from the scanner service on binder threads, and with several requests in flight they could probably overlap. The counter decrement and the one-time clearing of viewPath must not race, so onScanCompleted becomes synchronized. scanFile itself stays as it is. A second call while an earlier batch is still running disconnects the old scanner, as the header comment has always said. That drops the earlier batch's outstanding callbacks along with it.

Beyond the fields and the two callbacks, the class header comment is now wrong. It says the class sends one file and clears all fields when the scan completes. I need to rewrite it to describe scanning every named file over one connection, opening the last one, and clearing state after all results have come back. The public signature of scanFile does not change, so the main activity and the image saver compile as they do today. Callers passing a single name get exactly today's behaviour: one scan, the viewer for that file, then disconnect.

Some failure paths are not improved. If scanner.scanFile throws partway through the loop, the remaining requests are never sent and the counter never reaches zero. The connection then stays open, just as a throw in today's single request leaves it open. I am keeping the existing catch-and-log handling there rather than widening the scope of this change. A null element in the array yields a path ending in "null", just as a null last element does today.

A test should feed a fake connection and check four things. A three-name array produces one connect and three scan requests with the expected full paths, each with a null mime type. Disconnect happens only after the third completion, not the first. An ACTION_VIEW intent is started only for the last path and only when its uri is non-null. A duplicated last name starts the viewer once. A separate case should confirm that an empty array never connects, and that a one-element array behaves exactly as the class did before.

@@ -1,8 +1,9 @@
 /*
- * Sends one file under the app's folder on external storage to the media scanner, then opens the
- * scanned item in a viewer. scanFile builds the path and connects, onMediaScannerConnected asks
- * for the scan, and onScanCompleted starts a view intent and clears all fields. The path and
- * activity are kept in fields between these callbacks. Calling scanFile again drops any earlier
+ * Sends the files named by the caller, all under the app's folder on external storage, to the
+ * media scanner over one connection, then opens the last of them in a viewer. scanFile builds the
+ * paths and connects, onMediaScannerConnected asks for every scan, and onScanCompleted starts a
+ * view intent for the last path and clears all fields once every scan has reported back. The paths
+ * and activity are kept in fields between these callbacks. Calling scanFile again drops any earlier
  * connection.
  */
 package com.rallarel.imageLib.Main;
@@ -23,7 +24,9 @@
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     private MediaScannerConnection scanner;
     private Activity activity;
-    private String filePath;
+    private String[] filePaths;
+    private String viewPath;
+    private int pendingScans;
     private String mimeType = null;
 
     public void scanFile(Activity activity, String[] paths) {
@@ -31,14 +34,20 @@
             this.activity = activity;
             // activity is assigned first because getAppName reads it; if the label cannot be read,
             // getAppName returns null.
-            filePath = Environment.getExternalStorageDirectory().toString() + File.separator + getAppName();
+            String folder = Environment.getExternalStorageDirectory().toString() + File.separator + getAppName();
             if (MainActivity.debug)
                 Log.d("Connected", "success " + scanner);
-            // Only the last element of paths is used; an empty array throws here and the catch
-            // ends the call before any connection is made.
-            filePath += File.separator + paths[paths.length - 1];
+            // Every element of paths is scanned, but only the last one is opened in the viewer; an
+            // empty array throws here and the catch ends the call before any connection is made.
+            String lastPath = folder + File.separator + paths[paths.length - 1];
+            String[] fullPaths = new String[paths.length];
+            for (int i = 0; i < paths.length; i++)
+                fullPaths[i] = folder + File.separator + paths[i];
             if (scanner != null)
                 scanner.disconnect();
+            filePaths = fullPaths;
+            viewPath = lastPath;
+            pendingScans = fullPaths.length;
             scanner = new MediaScannerConnection(this.activity, this);
             scanner.connect();
         } catch (Exception e) {
@@ -50,8 +59,10 @@
     @Override
     public void onMediaScannerConnected() {
         try {
-            // A null mime type lets the scanner infer it from the file extension.
-            scanner.scanFile(filePath, mimeType);
+            // A null mime type lets the scanner infer it from each file's extension, so files of
+            // different types can be scanned on one connection.
+            for (String path : filePaths)
+                scanner.scanFile(path, mimeType);
         } catch (Exception e) {
             if (MainActivity.debug)
                 e.printStackTrace();
@@ -59,11 +70,15 @@
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         try {
-            // The viewer is only started when the scan produced a uri; in every case the finally
-            // block disconnects and clears the state so the object can scan again.
-            if (uri != null) {
+            // The viewer is only started for the last requested path, once, and only when its scan
+            // produced a uri; the finally block disconnects and clears the state once every
+            // requested file has reported back, so the object can scan again.
+            boolean isViewTarget = viewPath != null && viewPath.equals(path);
+            if (isViewTarget)
+                viewPath = null;
+            if (isViewTarget && uri != null) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
@@ -77,11 +92,15 @@
                 }
             }
         } finally {
-            scanner.disconnect();
-            scanner = null;
-            filePath = null;
-            mimeType = null;
-            activity = null;
+            pendingScans--;
+            if (pendingScans <= 0) {
+                scanner.disconnect();
+                scanner = null;
+                filePaths = null;
+                viewPath = null;
+                mimeType = null;
+                activity = null;
+            }
         }
     }
 
